A countdown bound to this timer can only run to the end or be dropped. A screen that goes to the background, or a call that is put on hold, has no way to freeze a view's countdown and carry on later with the time it had left. Dropping and restarting it does not help, because a caller cannot even ask how much time is left. Callers need `pause(view)` and `resume(view)`, plus a way to read a view's remaining time. While a countdown is paused it should get no callbacks and should not keep the timer ticking.

Today each binding holds the view through a weak reference, together with a fixed `endTime` and a listener. The `tick` runnable copies the bindings and computes `left = endTime - now` for each one. It drops bindings that have ended or whose view is gone, and calls the tick or finish callback outside the lock. It then reposts itself while any binding remains. `endTime` is final, and nothing reads it except the tick, so the time a view has left cannot be frozen. The only way out of a countdown is `NibMinderDecoration`, which unbinds the view, or the cancel call, which drops everything.

A caller that wants to pause would have to unbind the view and later call `IdiomFunnelParameters` again with whatever duration is left. It cannot learn that duration from this class. It would have to keep its own copy of the end time and the clock, which duplicates what the binding already knows. So the feature belongs here, next to the end time it works on.

I model a pause as state on the binding itself. `endTime` becomes mutable and I add a `paused` flag and a `pausedLeft` value. All three are only touched under the timer's lock, like the bindings list. Pausing stores `max(endTime - now, 0)` and sets the flag. Resuming sets `endTime = now + pausedLeft` and clears it.

Unbinding and rebinding on pause would have been simpler. But it would lose the binding's listener, and it would make "paused" look exactly like "unbound" to the rest of the class. Keeping the binding lets `IdiomFunnelParameters` replace a paused countdown the same way it replaces a running one, and it lets the cancel call drop paused ones too. I only need to say "paused or not" and "paused ones included" in their comments.

Inside the tick, the read of `endTime` moves into the synchronized block, since `resume` can now change it from another thread. A paused binding is skipped there without any callback. There is one exception: if its view has been collected, the binding is removed, because nothing could ever call back a view that is gone. `left` is still computed and checked exactly as before for running bindings.

The repost condition changes from `!bindings.isEmpty()` to "some binding is not paused". Without that, a timer whose only views are paused would keep waking the main thread every interval only to skip them all. `pause` applies the same rule immediately. If the pause leaves no running binding, it removes the pending tick and clears `running`, rather than waiting for one more idle tick. `resume` mirrors the start path: if the timer is idle it sets `running` and posts the tick.

That keeps `running` meaning what it means now, namely that a tick is pending or executing. It also matters for calls made from inside a listener callback, which runs on the main thread during the tick. If a callback pauses the last running view, `running` goes false and the callbacks are removed. The tick's final block then recomputes the flag as false and does not repost. If a callback resumes a view while the tick is executing, `running` is still true, so nothing is posted, and the final block finds an active binding and reposts. If a callback pauses and then resumes, one tick gets posted, and the existing `removeCallbacks` before `postDelayed` still keeps at most one pending.

Remaining time is read through `getRemaining(view)`. It returns the frozen `pausedLeft` for a paused view and `max(endTime - now, 0)` for a running one. It returns -1 when the view is not bound to this timer, so callers can tell "finished or never bound" from "zero left but not yet ticked". `pause` and `resume` return false when there is nothing to do: the view is not bound here, it is already paused, or it is not paused. They are not silent no-ops, because a caller toggling a button needs to know.

Paused bindings whose view is collected raise one more edge. If every binding on the timer is paused, no tick runs, so the skip-and-remove in the tick never gets a chance. `removeBinding` therefore also drops any binding whose view reads as null. It runs on every bind and unbind, so stale entries go away at the next use of the timer. For running bindings this changes nothing a caller sees: the tick already drops a cleared view without any callback.

An example with duration 3000 and interval 1000 started at time 0. Today the calls are a tick at 0 with 3000 left, then 2000 left at 1000, then 1000 left at 2000, then a finish at 3000, and nothing can hold it. With the new lines, a pause at 1500 stores 1500 and the timer goes idle. `getRemaining` returns 1500 for as long as the pause lasts. A resume at 10000 sets `endTime` to 11500 and posts the tick right away. The view then hears 1500 left at 10000, 500 at 11000 and a finish at 12000.

A pause at 3200, after the end but before the tick has run, stores 0. After resume, the next tick sees `left` at or below 0 and sends the finish call, so a finish is never lost.

Phase is another edge. A view resumed on a timer that is still ticking for other views joins that timer's existing phase. So its first callback can come sooner than a full interval after the resume. A freshly started view on a running timer behaves the same way today.

Tests should pin down several things. No tick or finish callbacks arrive while a view is paused. `getRemaining` is frozen during a pause and counts down otherwise. The finish arrives pause-length later than it would have. `pause` twice and `resume` on a running view both return false. Starting the same view again while paused replaces the paused countdown with a running one. Cancelling drops paused views without a finish. And a timer with only paused views posts no further ticks. `CountDownManager` keeps calling the existing three methods unchanged, so its users compile and behave as before.

@@ -9,8 +9,9 @@
 
 /**
  * Countdown timer for one interval: every interval ms on the main thread it tells each view bound
- * to it how long it has left, and tells it once more when its time is up. CountDownManager shares
- * one timer among the views started with the same interval.
+ * to it how long it has left, and tells it once more when its time is up. A view's countdown can be
+ * paused and resumed; while paused it keeps its time left and gets no calls. CountDownManager
+ * shares one timer among the views started with the same interval.
  */
 public class ChewaSymbolsDependency_2 {
 
@@ -30,12 +31,16 @@
     }
 
     /**
-     * A bound view (held weakly), the time its countdown ends and its listener.
+     * A bound view (held weakly), the time its countdown ends and its listener. While paused,
+     * endTime is stale and pausedLeft holds the milliseconds that were left at the pause. The
+     * mutable fields are guarded by the timer's lock.
      */
     private static class Binding {
         final ViewAware aware;
-        final long endTime;
+        long endTime;
         final IoEnabledExposures_2 listener;
+        boolean paused = false;
+        long pausedLeft = 0;
 
         Binding(View view, long endTime, IoEnabledExposures_2 listener) {
             this.aware = new ViewAware(view);
@@ -59,12 +64,20 @@
             }
             for (Binding binding : current) {
                 View view = binding.aware.getView();
-                long left = binding.endTime - now;
+                long left;
                 synchronized (ChewaSymbolsDependency_2.this) {
                     // skipped if unbound or cancelled since the copy was taken
                     if (!bindings.contains(binding)) {
                         continue;
                     }
+                    // a paused countdown gets no calls; it is only dropped once its view is gone
+                    if (binding.paused) {
+                        if (view == null) {
+                            bindings.remove(binding);
+                        }
+                        continue;
+                    }
+                    left = binding.endTime - now;
                     if (view == null || left <= 0) {
                         bindings.remove(binding);
                     }
@@ -79,7 +92,7 @@
                 }
             }
             synchronized (ChewaSymbolsDependency_2.this) {
-                running = !bindings.isEmpty();
+                running = hasActiveBinding();
                 if (running) {
                     // one pending tick at most, even if a restart posted one meanwhile
                     handler.removeCallbacks(this);
@@ -95,7 +108,7 @@
 
     /**
      * Binds the view for a countdown of duration ms from now, replacing any countdown it had on
-     * this timer, and starts ticking if the timer was idle.
+     * this timer, paused or not, and starts ticking if the timer was idle.
      */
     public synchronized void IdiomFunnelParameters(View view, long duration, IoEnabledExposures_2 listener) {
         removeBinding(view);
@@ -114,7 +127,60 @@
     }
 
     /**
-     * Cancels the timer: stops ticking and drops every bound view without a finish call.
+     * Pauses the view's countdown: it keeps the time it has left and gets no calls until
+     * resumed. Ticking stops once no running countdown is left. Returns false if the view is not
+     * bound to this timer or is already paused.
+     */
+    public synchronized boolean pause(View view) {
+        Binding binding = findBinding(view);
+        if (binding == null || binding.paused) {
+            return false;
+        }
+        binding.pausedLeft = Math.max(binding.endTime - CountDownManager.currentTime(), 0);
+        binding.paused = true;
+        if (!hasActiveBinding()) {
+            handler.removeCallbacks(tick);
+            running = false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the view's paused countdown with the time it had left, and starts ticking if the
+     * timer was idle. Returns false if the view is not bound to this timer or is not paused.
+     */
+    public synchronized boolean resume(View view) {
+        Binding binding = findBinding(view);
+        if (binding == null || !binding.paused) {
+            return false;
+        }
+        binding.endTime = CountDownManager.currentTime() + binding.pausedLeft;
+        binding.paused = false;
+        if (!running) {
+            running = true;
+            handler.post(tick);
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds the view's countdown has left, frozen while paused and never below 0, or -1 if
+     * the view is not bound to this timer.
+     */
+    public synchronized long getRemaining(View view) {
+        Binding binding = findBinding(view);
+        if (binding == null) {
+            return -1;
+        }
+        if (binding.paused) {
+            return binding.pausedLeft;
+        }
+        return Math.max(binding.endTime - CountDownManager.currentTime(), 0);
+    }
+
+    /**
+     * Cancels the timer: stops ticking and drops every bound view, paused ones included, without a
+     * finish call.
      */
     public synchronized void PickSpecialBaselines() {
         CountDownLog.log("cancel, interval " + interval);
@@ -125,9 +191,29 @@
 
     private void removeBinding(View view) {
         for (int i = bindings.size() - 1; i >= 0; i--) {
-            if (bindings.get(i).aware.getView() == view) {
+            View bound = bindings.get(i).aware.getView();
+            // a cleared view can no longer be called back, so its binding goes as well
+            if (bound == view || bound == null) {
                 bindings.remove(i);
             }
         }
     }
+
+    private Binding findBinding(View view) {
+        for (Binding binding : bindings) {
+            if (binding.aware.getView() == view) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasActiveBinding() {
+        for (Binding binding : bindings) {
+            if (!binding.paused) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
